The test that recreates the search screen while a song downloads only checks that nothing crashes. It should also confirm that the old screen's download does not go on to open the sing screen, because that is what "dropped" means.

In turnedWhileASongDownloads, the test taps the first "duet" row, which starts a download. It then calls main.recreate() and runs the looper for 3000 ms so that the download finishes against the screen that is gone. Nothing is asserted after that. The javadoc says the download of the gone screen is dropped, but the test only proves that the finished download does not throw. If the old screen's callback still ran and launched the karaoke library, the test would still pass.

The outcome that matters is whether a SingActivity intent gets started. The first test already finds that intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so I use the same source. I considered the started(SingActivity.class) helper the first test uses. It is probably written to wait for and return a started activity, so it suits a positive check, not a check that nothing was started. Instead I add a small static helper next to type(). It drains the started-activity list and reports whether any entry names SingActivity. Intents without a component are skipped, so implicit intents cannot cause a null dereference.

Activities started earlier, for example while home() brings up the main screen, could still be queued. So the test calls the helper once before the tap, ignores its result, and uses the call only to empty the queue. After run(3000) it asserts that the helper returns false. Today a correct app and one that wrongly opens the sing screen from the dead screen both pass this test. With the new lines, a correct app leaves the queue empty and passes, while a launched SingActivity intent makes the helper return true and fails the assertFalse. The first test is untouched, and the existing comment about the 3 seconds on the looper stays accurate.

@@ -54,6 +54,16 @@
         assertTrue(waitFor(10000, () -> !main.findViewById(R.id.progress_loading).isShown()));
         draw(main.findViewById(R.id.lv_search));
         return texts(main.findViewById(R.id.lv_search));
+    }
+
+    /** Whether an activity started since the last check is the library's sing screen; the started list is emptied. */
+    static boolean singStarted() {
+        boolean sing = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null
+                    && SingActivity.class.getName().equals(intent.getComponent().getClassName())) sing = true;
+        return sing;
     }
 
     @Test
@@ -157,10 +167,14 @@
         click(main.findViewById(R.id.ln_search_btn));
         type(main, "duet");
         ListView list = main.findViewById(R.id.lv_search);
+        // Forget what opened before the tap, so only a sing screen opened by the download counts.
+        singStarted();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // recreate() replaces the screen while the download started by the tap is still running,
         // and 3 seconds on the looper let that download end against the screen that is gone.
         main.recreate();
         run(3000);
+        // The download ended against the screen that is gone, so it opened no sing screen.
+        assertFalse(singStarted());
     }
 }
